The registration overload that takes an xpath accepts it and then ignores it. Two processors registered for the same MO class under different xpaths collapse into one: the first one wins for every xpath of that class, and the second is silently dropped.

Please make xpath-specific registrations take effect. A processor registered for a class and xpath should serve lookups for that xpath, including query, create, modify, delete, support checks and database-cache attributes. Other xpaths of the class should keep using the class-wide processor. Existing class-only registrations must behave exactly as they do now.

Today both `registry` overloads build the same key: the class name followed by the string form of the operation type. The four-argument overload takes an `xpath` parameter, but the parameter never reaches the key. The result is that `registry(clz, "/a", QUERY, p1)` followed by `registry(clz, "/b", QUERY, p2)` keeps only `p1`. Every lookup for that class goes through `getDataProcessor(Class, OperationType)`, and that method knows nothing about xpaths. So `/b` is served by `p1` as well. The caller of the xpath overload clearly expects per-xpath behaviour, and the map cannot express it.

The lookups already have the xpath to hand. The context-based `getDataProcessor` resolves the class from `context.getXpath()`. The private `getDBCacheAttrs` resolves it from `moXpath`. Only the final step, from class to processor, throws the xpath away. The fix therefore belongs at that step and in registration, not in the callers of the factory.

I considered changing the whole map to be keyed by class, operation and xpath, with an empty xpath meaning class-wide. That would change the meaning of every existing key and force the first-wins rule to be restated for two kinds of entry. Instead I keep the existing class-wide entries untouched and add a second kind of entry. Its key is the class name, the operation type, an `@` separator and the xpath. Class names never contain `@`, so the new keys cannot collide with the old ones. A small static helper builds this key so that registration and lookup agree.

For compatibility, the xpath overload first delegates to the three-argument `registry`. The class-wide entry is therefore filled exactly as it is today, with first-wins ordering, so xpaths that were never registered specifically still find the same processor as before. After that, it stores the processor under the xpath key, again only when that key is still free. That keeps the existing first-registration-wins convention per xpath. A null or empty xpath skips the second step, so it behaves exactly like a class-only registration.

Lookup gets a new private overload taking the class, the xpath and the operation. It checks the xpath key first, when the xpath is non-empty. Otherwise it falls back to the unchanged class-wide `getDataProcessor(Class, OperationType)`. Two call sites switch to this overload. The first is the context-based resolver, which passes `context.getXpath()`. It feeds `queryRpcXml`, `queryIndexFromDB`, `convertLightMO`, the three merge methods and `isSupport`, so all of them pick up the behaviour without further changes. The second is `getDBCacheAttrs`, which passes `moXpath`. Its results are cached per type-version key and per xpath already, so a per-xpath processor fits that cache naturally.

Worked example with the current code: `registry(ArpInterface.class, "/a", QUERY, p1)` and then `registry(ArpInterface.class, "/b", QUERY, p2)` store a single entry, class name plus `QUERY`, pointing to `p1`. A context whose xpath is `/b` gets `p1`. With the new code that same context gets `p2`, and `/a` gets `p1`. An unrelated xpath `/c` resolving to the same class falls back to the class-wide entry, which is still `p1`. The three-argument registrations in the adapter activators, such as the one for `BfdCfgSession`, never create xpath keys. Their lookups therefore always reach the class-wide entry, with the same result as today.

There are a few edge cases. Matching is an exact string comparison, so the xpath given at registration must be spelled the way `context.getXpath()` or `moXpath` arrives. I do not normalise it, because the rest of the file also uses the xpath verbatim as a cache key. A context with a null xpath already tends to fail class resolution, but the new lookup guards against null anyway and simply uses the class-wide entry. The fallbacks differ by operation and stay as they are. Query and create still fall back to default processors when neither key matches. Modify and delete still do nothing. The `ClassCastException` risk for a QUERY processor that is not an `IVmtQueryDataProcessor` is unchanged.

The comments need to follow suit. The map's doc must mention the second key form. The `isSupport` doc currently says that support means a processor registered for the resolved class. It should say that an xpath-specific registration counts too. The comment in `getDBCacheAttrs` about a missing QUERY processor should say "for the xpath or class". The doc on the three-argument `registry` remains true as written.

A test should cover several cases. Two xpath registrations for one class and operation resolve to their own processors. An unregistered xpath of that class gets the first registered processor. A second registration for the same xpath does not replace the first. A null or empty xpath registration behaves like the class-only overload. `isSupport` reports true for a class registered only via the xpath overload. `getDBCacheAttrs` calls the xpath-specific query processor for its xpath.

One place does not change: the database-cache map itself. Entries are keyed by type-version and xpath, and a processor registered after an xpath was first cached will not refresh that entry. This was already true for class-wide registrations, and the activators probably register at startup before any query runs.

@@ -40,7 +40,9 @@
 
     /**
      * Keyed by the class name followed by the string form of the operation type; the first
-     * processor registered for a key is the one kept.
+     * processor registered for a key is the one kept. Processors registered for a single xpath
+     * are also kept under the class name, the operation type, "@" and the xpath, and lookups for
+     * that xpath prefer them over the class-wide entry.
      */
     private Map<String, IVmtDataProcessor> dataProcessorMap = new HashMap<String, IVmtDataProcessor>();
 
@@ -72,11 +74,26 @@
         }
     }
 
+    /**
+     * Registers the processor for one xpath of the class. Lookups for exactly that xpath use it
+     * in preference to the class-wide processor. It is also kept as the class-wide processor when
+     * none is registered yet, so other xpaths of the class behave as with the overload without
+     * xpath. A null or empty xpath registers class-wide only. For each xpath the first
+     * registration is the one kept.
+     */
     public void registry(Class clz, String xpath, OperationType opperationType, IVmtDataProcessor queryService) {
-        String key = clz.getName() + opperationType;
-        if (false == this.dataProcessorMap.containsKey(key)) {
-            this.dataProcessorMap.put(key, queryService);
-        }
+        registry(clz, opperationType, queryService);
+        if ((null == xpath) || xpath.isEmpty()) {
+            return;
+        }
+        String xpathKey = getXpathKey(clz, xpath, opperationType);
+        if (false == this.dataProcessorMap.containsKey(xpathKey)) {
+            this.dataProcessorMap.put(xpathKey, queryService);
+        }
+    }
+
+    private static String getXpathKey(Class clz, String xpath, OperationType opperationType) {
+        return clz.getName() + opperationType + "@" + xpath;
     }
 
     /**
@@ -89,6 +106,20 @@
             return null;
         }
         return this.dataProcessorMap.get(key);
+    }
+
+    /**
+     * Prefers the processor registered for the class and this exact xpath, and otherwise falls
+     * back to the class-wide processor. Returns null when neither is registered.
+     */
+    private IVmtDataProcessor getDataProcessor(Class clz, String xpath, OperationType opperationType) {
+        if ((null != xpath) && (!xpath.isEmpty())) {
+            String xpathKey = getXpathKey(clz, xpath, opperationType);
+            if (this.dataProcessorMap.containsKey(xpathKey)) {
+                return this.dataProcessorMap.get(xpathKey);
+            }
+        }
+        return getDataProcessor(clz, opperationType);
     }
 
     @Override
@@ -188,14 +219,15 @@
             return null;
         }
         context.setMoClass(clz);
-        IVmtDataProcessor dataProcessor = getDataProcessor(clz, opperationType);
+        IVmtDataProcessor dataProcessor = getDataProcessor(clz, context.getXpath(), opperationType);
         logger.info("end VmtDataProcessFactory getDataProcessor, dataProcessor={} ", dataProcessor);
         return dataProcessor;
     }
 
     /**
-     * Returns true only when a processor is registered for the resolved class and the given
-     * operation. Any exception during resolution is logged and counted as unsupported.
+     * Returns true only when a processor is registered for the given operation and either the
+     * context's xpath of the resolved class or the resolved class as a whole. Any exception during
+     * resolution is logged and counted as unsupported.
      */
     @Override
     public boolean isSupport(MoDataContext context, OperationType opperationType) throws VMFException {
@@ -284,8 +316,9 @@
             // This is null when no non-supported attributes were ever added for the class, and it
             // is passed to the processor as is.
             Set<String> notSupportNmsDBAttrs = getNotSupportNmsDBAttrs(clz);
-            IVmtDataProcessor dataProcessor = getDataProcessor(clz, OperationType.QUERY);
-            // Without a registered QUERY processor, the cached set stays empty.
+            IVmtDataProcessor dataProcessor = getDataProcessor(clz, moXpath, OperationType.QUERY);
+            // Without a QUERY processor registered for the xpath or the class, the cached set stays
+            // empty.
             if (null != dataProcessor) {
                 supportDBCacheAttrs.addAll(((IVmtQueryDataProcessor) dataProcessor).getDBCacheAttrs(devID, devType,
                     devVersion, moXpath, notSupportNmsDBAttrs));
